The tests for the primary care opt-in and the specialty referral answer only ever send a "no". Opting in is never exercised, so a service that always sent a refusal would still pass. Both tests should cover both choices and confirm that a later read returns the choice just sent.

Both tests start from an answer that reads as true and then send false once. The opt-in test builds MdlPatientPrimaryCarePhysicianOptInUpdate(false), checks that the update comes back, and checks that the stored document is {"opt_in":false}. It never calls get() again after the update. The specialty test calls saveSpecialtyReferralAnswer(false) and reads optedIn back as false. The only true values that either test sees come from the initial answer, not from anything the service sends.

This leaves a real gap for a yes-or-no choice. If saveSpecialtyReferralAnswer ignored its argument and always saved a refusal, the present test would still pass, because false is the only value it tries. With both choices, the second round saves true and expects Optional.of(true), so such a service would fail there. In the opt-in test, the second round expects the document {"opt_in":true} and then expects get() to give Optional.of(true).

I run the existing checks over listOf(false, true) inside each test and do not write separate tests for true. The order matters. Since the first read is already true, sending true first could pass even if nothing were saved. Sending false first moves the state away from its starting value, and true then has to move it back, so each round proves a change. Keeping both rounds on one service also shows that a second save replaces the first.

The opt-in test gains a read after each update, which matches what the specialty test already does. This relies on the test backend answering a GET with the last body stored at that path, which is probably so given how the specialty test reads its saved answer, and on get() asking again each time, which still has to be checked by running the test. For the specialty answer I compare only optedIn and not the raw body, because the exact text sent for each choice is not pinned down here. All the present checks for false stay in force as the first round.

@@ -307,9 +307,14 @@
         StubbedStart("""{"/api/v1/patients/pcp_opt_in": {"opt_in": true}}""").use { start ->
             val service = start.factory.patientPrimaryCarePhysicianOptInService()
             assertEquals(Optional.of(true), service.get().blockingGet().optIn)
-            val update = MdlPatientPrimaryCarePhysicianOptInUpdate(false)
-            assertEquals(update, service.update(update).blockingGet())
-            assertEquals("""{"opt_in":false}""", start.backend.document("/api/v1/patients/pcp_opt_in"))
+            // The seed is already opted in, so false goes first and true then has to change it back.
+            listOf(false, true).forEach { choice ->
+                val update = MdlPatientPrimaryCarePhysicianOptInUpdate(choice)
+                assertEquals(update, service.update(update).blockingGet())
+                assertEquals("""{"opt_in":$choice}""", start.backend.document("/api/v1/patients/pcp_opt_in"))
+                // Reading again gives the choice just sent.
+                assertEquals(Optional.of(choice), service.get().blockingGet().optIn)
+            }
         }
     }
 
@@ -319,10 +324,13 @@
             val service = start.factory.patientSpecialtyReferralOptInService()
             // The text answer "yes" maps to optedIn true.
             assertEquals(Optional.of(true), service.getSpecialtyReferral().blockingGet().optedIn)
-            service.saveSpecialtyReferralAnswer(false).blockingAwait()
-            // Reading again gives false, so the saved answer is expected to replace the seeded one
-            // at that path.
-            assertEquals(Optional.of(false), service.getSpecialtyReferral().blockingGet().optedIn)
+            // false goes first, so that each save has to change the answer before it.
+            listOf(false, true).forEach { choice ->
+                service.saveSpecialtyReferralAnswer(choice).blockingAwait()
+                // Reading again gives the choice just saved, so the saved answer is expected to
+                // replace the previous one at that path, the seeded one included.
+                assertEquals(Optional.of(choice), service.getSpecialtyReferral().blockingGet().optedIn)
+            }
         }
     }
 
